The receiver test only checks that some compatibility answer exists after one implicit query. A query addressed straight to the receiver is never exercised, and an answer that is doubled or missing on a second query would go unnoticed. Each query should get exactly one answer.

Right now the compatibility part of receiverHandlesItsThreeActions sends one implicit ACTION_QUERY_COMPATIBILITY. It then uses last to pick the newest ACTION_RESPONSE_COMPATIBILITY and checks the package name and the locked flag. last scans backwards and returns the first match, so it cannot tell one answer from several. If the receiver answered twice per query, the test would still pass. If a second query went unanswered, last would quietly return the answer to the first query and the test would still pass. Unlike the other two actions, the query is also never sent with the receiver set as an explicit component.

I want a separate test method rather than more assertions at the end of the existing one. The existing method leaves earlier broadcasts in the recorded list, including the licence request made by checkAutoAppsLicense. Counting responses there would depend on everything before it. A fresh method can clear the broadcast intents first with shadowOf(app).clearBroadcastIntents(). The count then starts from a known empty state. setUp also resets the static actions field for the new method, just as it does for the old one.

To count, I need a small helper next to last that walks the recorded broadcasts and tallies those with the given action. It uses the same getBroadcastIntents call and the same action.equals comparison, so it matches last's idea of a match. The queries themselves are recorded as broadcasts too, but their action differs from the response action, so they are not counted.

Here is an example. Under the present lines, a receiver that sends two responses per query passes, because last just returns the second one. Under the new test, the first explicit query must leave a count of exactly 1 and the second a count of exactly 2. The double-answering receiver would give 2 and then 4, and a receiver that ignores the explicit component would give 0. Both fail. After the second query the newest answer must still carry app.getPackageName(). This probably holds, because the receiver presumably answers with its own package regardless of how the query reached it. None of the existing assertions change.

@@ -76,6 +76,21 @@
         assertFalse(answer.getBooleanExtra(BroadcastReceiverAutoApps.EXTRA_IS_UNLOCKED, true));
     }
 
+    @Test
+    public void eachCompatibilityQueryGetsOneAnswer() {
+        ComponentName receiver = new ComponentName(app, BroadcastReceiverAutoApps.class);
+        shadowOf(app).clearBroadcastIntents();
+
+        // Addressed to the receiver this time, and sent twice: every query should be answered
+        // exactly once, never dropped or doubled.
+        send(new Intent(BroadcastReceiverAutoApps.ACTION_QUERY_COMPATIBILITY).setComponent(receiver));
+        assertEquals(1, count(BroadcastReceiverAutoApps.ACTION_RESPONSE_COMPATIBILITY));
+        send(new Intent(BroadcastReceiverAutoApps.ACTION_QUERY_COMPATIBILITY).setComponent(receiver));
+        assertEquals(2, count(BroadcastReceiverAutoApps.ACTION_RESPONSE_COMPATIBILITY));
+        Intent answer = last(BroadcastReceiverAutoApps.ACTION_RESPONSE_COMPATIBILITY);
+        assertEquals(app.getPackageName(), answer.getStringExtra(BroadcastReceiverAutoApps.EXTRA_PACKAGE_NAME));
+    }
+
     private void send(Intent intent) {
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,4 +105,12 @@
                 return sent.get(i);
         throw new AssertionError("no broadcast " + action);
     }
+
+    private int count(String action) {
+        int n = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents())
+            if (action.equals(intent.getAction()))
+                n++;
+        return n;
+    }
 }
